The rare item pool file works as all or nothing. To add one extra item, a server owner has to keep the whole default list of gear and music discs in the file by hand. Once the file exists, items that later join the built-in defaults never reach it. The file should accept an optional `include_defaults` switch. When it is true, the built-in pool loads first and the file only lists extra items. A file that sets only the switch should give the defaults and stay as written. Files without the switch should behave exactly as they do today.

Today `load` reads the JSON into a `PoolFile` record that has one component, `items`. If the file is missing or empty, has no `items` key or has an empty list, the code treats it as unset. It then uses `defaultItemIds()` and writes those defaults back to disk. Otherwise the file's list alone becomes the pool. So the only way to extend the pool is to copy every default id into the file and then append the new ones. That copy is frozen: items added to `defaultItemIds()` later never reach a server whose file already exists. The real need is a way to say "the defaults, plus these".

I want an optional boolean key in the same file, `include_defaults`. The simplest way to carry it is a second record component, `Boolean includeDefaults`, annotated with Gson's `SerializedName` so the JSON key keeps the snake case of the file name. I use a boxed `Boolean` so that a missing key reads as null. Gson skips null fields when it serializes. So the default file written back, now built as `new PoolFile(defaultItemIds(), null)`, keeps exactly the shape it has today with only `items`. Existing files and the stored format stay compatible: the key is purely opt-in.

I also considered a separate config file for additions, or an "exclude" list. A second file duplicates the read, write and fallback logic that `load` already has. An exclude list solves a different problem, since trimming the defaults is already easy by editing the written list. A single flag in the existing file is the smallest change that closes the real gap.

The flag affects the unset check. With `include_defaults` true, an absent or empty `items` is no longer "unset". It is a valid request for the plain defaults. So the fallback branch runs only when the flag is not true and the old conditions hold. That matters because the fallback writes to disk, and it would otherwise overwrite a file holding only `{"include_defaults": true}` and drop the flag. With the flag set, the file is never rewritten. When the file is null or unreadable, the flag reads as false and today's path is taken unchanged.

After that, the id list is built fresh. It holds the defaults first when the flag is set, then the file's `items` if present. The existing parse-and-skip loop then runs over this combined list instead of `file.items()`. Unknown ids, ids that fail to parse and air are still skipped with the same warning. A file id that repeats a default is added twice, which matches the documented duplicate behaviour. I update the trailing comment on ordering, because order is now the defaults then the file. I also update the class Javadoc and the comment on the fallback so neither claims something the flag changes.

As a first example, take a file with `{"items":["minecraft:totem_of_undying"]}`. Today and afterwards the pool is just the totem. Now add `"include_defaults": true` to it. The id list becomes the 17 gear ids, then the 19 disc ids, then the totem: 37 ids, and one item per id that resolves. As a second example, a file with only `{"include_defaults": true}` currently counts as unset, because `items` is null. The defaults are used and the file is rewritten without the flag. Under the new logic the pool is the 36 default ids and the file is left alone.

Callers are unaffected. `RareItemPool.get()` and `reload()` keep their signatures and still return a `List<Item>`. The reload command and the ritual code only read that list. The command test compares against `get().size()` and keeps working. It is also worth checking that the Gson version in use handles records with annotated components, which it probably does since records are already deserialized here.

A test should pin down four things. A flag-only file gives exactly the default pool and is not rewritten. A flag plus items gives the defaults followed by the file items in order. A false or missing flag behaves exactly as before. A freshly written default file contains no `include_defaults` key.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -21,6 +22,7 @@
 /**
  * Rare / valuable items, loaded from a JSON config in the Fabric config folder ({@code souls_rare_items.json}). The
  * file is written with the default pool when it is missing or empty; item ids missing from the registry are skipped.
+ * Setting {@code "include_defaults": true} in the file loads the default pool first and appends the listed items.
  */
 public final class RareItemPool {
 
@@ -32,7 +34,11 @@
      */
     private static List<Item> pool;
 
-    private record PoolFile(List<String> items) {}
+    /**
+     * On-disk shape. {@code include_defaults} is optional; when true the built-in defaults are loaded ahead of
+     * {@code items}, so the file only needs to list additions.
+     */
+    private record PoolFile(List<String> items, @SerializedName("include_defaults") Boolean includeDefaults) {}
 
     private RareItemPool() {}
 
@@ -63,12 +69,15 @@
                 unreadable = true;
             }
         }
-        // A missing file, empty file, absent items key or empty list all count as unset. The
-        // defaults are then used and written back so there is a file to edit, unless the file
+        // With include_defaults set, the built-in pool is loaded first and the file's items are
+        // appended, so the items list may be absent or empty and the file is never rewritten.
+        boolean withDefaults = file != null && Boolean.TRUE.equals(file.includeDefaults());
+        // Otherwise a missing file, empty file, absent items key or empty list all count as unset.
+        // The defaults are then used and written back so there is a file to edit, unless the file
         // could not be read or parsed: it is kept as is, so hand edits are not lost. If the write
         // fails, the defaults still apply for this run.
-        if (file == null || file.items() == null || file.items().isEmpty()) {
-            file = new PoolFile(defaultItemIds());
+        if (!withDefaults && (file == null || file.items() == null || file.items().isEmpty())) {
+            file = new PoolFile(defaultItemIds(), null);
             if (!unreadable) {
                 try {
                     Files.createDirectories(PATH.getParent());
@@ -78,8 +87,15 @@
                 }
             }
         }
+        List<String> ids = new ArrayList<>();
+        if (withDefaults) {
+            ids.addAll(defaultItemIds());
+        }
+        if (file.items() != null) {
+            ids.addAll(file.items());
+        }
         List<Item> items = new ArrayList<>();
-        for (String id : file.items()) {
+        for (String id : ids) {
             Identifier identifier = Identifier.tryParse(id);
             // Ids that do not parse are skipped. Parsed ids that give no item or give air are
             // skipped too, so air can never enter the pool.
@@ -90,7 +106,8 @@
                 items.add(item);
             }
         }
-        // Order follows the file, and a duplicate id adds the same item twice.
+        // Order follows the defaults (when included) and then the file, and a duplicate id adds
+        // the same item twice, also when a file id repeats a default.
         return items;
     }
 
